The search results screen only takes its query once, when it is created, and only from the standard search action. If a new search reaches the screen while it is already open, it is ignored: the old results, title and paging stay. A page still loading for the old query could also land in the new list. The assistant search action is declared in the class but never accepted, and a search intent without a query string crashes. A new search should replace the old results cleanly, and answers to an abandoned query must never appear.

Today onCreate reads the query once. It calls getIntent(), checks that the action equals Intent.ACTION_SEARCH, copies the SearchManager.QUERY extra into EXTRA_QUERY and, if that is non-empty, sets a capitalised title on the action bar. Nothing else in the class reads an intent. The class also declares GMS_SEARCH_ACTION, the assistant's search action, but no line uses it. A launch with that action keeps the empty default query and sends it to the server.

The class does not override onNewIntent, so a second search delivered to a running instance is probably dropped by the inherited implementation. That happens for example when the activity is on top with a single-top launch mode, or when a caller adds the matching flags. The user then sees the previous query's grid and title, and nothing reloads. onResume only asks for page 0 while mState.nextPage is 0, and after a successful first page it no longer is.

There is also a crash. When the action is ACTION_SEARCH but the extra is absent, getStringExtra returns null and EXTRA_QUERY.isEmpty() throws. The assistant action has the same risk, so accepting it makes a null check necessary.

The harder part is the request that is already in flight. networkCall sets mIsDownloadInProgress and hands a Callback to the API client. That callback calls consumeApiData, which appends to mState.streamData, bumps nextPage and clears the flag. If I reset the state for a new query while an old page is still loading, that old answer would append the wrong recipes and advance the new query's page counter. It would also clear the in-progress flag that belongs to the new request. A failed old request would pop up the API error dialog for a search the user has left. Retrofit callbacks cannot simply be withdrawn here, so the answer has to recognise itself as stale.

I will put the intent reading into one helper. It accepts both ACTION_SEARCH and GMS_SEARCH_ACTION, treats a missing extra as the empty string, stores EXTRA_QUERY and sets the title under the same rule as before: only a non-empty query replaces it. onCreate calls this helper with getIntent() in place of its inline block. A normal launch behaves exactly as it does now. The only differences are the new action and the missing-extra case, which now sends "" instead of crashing.

For the new search I override onNewIntent. If the intent is not one of the two search actions, or carries no usable query, I ignore it and keep the current results. Wiping a good result list for an empty search would be worse than doing nothing, and it avoids leaving a stale title over an empty grid. For a real query I call setIntent first. After a rotation, onCreate reads getIntent() again, and without setIntent the recreated activity would show the old query's title and page the old query against the retained state. Then the helper reads the query, and the search restarts.

The restart bumps a per-instance generation counter. It clears the in-progress flag and resets mState.nextPage to 0 and mState.status to true. It also clears mState.streamData in place. The adapter was built around that same list object, so clearing it followed by notifyDataSetChanged empties the grid without building a new adapter. I scroll back to the top and call networkCall(mState.nextPage) at once. Because nextPage is 0 again, networkCall shows the spinner. The onResume that follows a delivered intent will find a request running and do nothing.

networkCall captures the generation in a final local before it starts the request, and both callbacks pass it on to consumeApiData. consumeApiData keeps its mIsDestroyed check first and then returns early when the generation does not match the current one. A stale answer therefore touches neither the list, the page counter, the spinner, the dialogs nor the in-progress flag. The new request stays the only one allowed to clear the flag.

I prefer a counter to comparing the query string. Two searches for the same text in a row are still separate searches, and a string check would let the first one's late page land in the second one's list. An int is also cheap to capture in the anonymous callback. I also considered queueing the new search until the old request finishes. That would keep showing old results for no benefit and would need more state.

The counter lives in the activity, not in ActivityState. After a configuration change, a request started by the old instance answers to that old instance, whose mIsDestroyed check already drops it. The new instance starts at generation 0 with mIsDownloadInProgress false, so a retained state with nextPage 0 is still fetched by onResume as it is now. Retained results with nextPage above 0 are not fetched again, as before.

Take an example. "pasta" has loaded two pages, so nextPage is 2, and page 2 is loading because the user scrolled. Now a search for "soup" arrives. Under the current lines nothing happens: the grid and title still say pasta, and page 2 of pasta appends when it returns. Under the new lines the title becomes "Soup", the list empties, the generation moves from 0 to 1, nextPage is 0 and a request for "soup", page 0, starts with the spinner visible. When pasta's page 2 returns it carries generation 0 and is dropped. The soup answer carries 1, fills the list, sets nextPage to 1 and hides the spinner.

Now a second example: an assistant launch with the extra "quick salad". Today EXTRA_QUERY stays "" and the title is not changed. With the new lines the title reads as capitaliseAllWordsFirstLetter makes it, and "quick salad" is sent for page 0. A new search intent without the extra is simply ignored while the screen is open.

Some edge cases remain. If the previous query had ended paging with status false, the reset sets status back to true, so the scroll listener can page the new query. If the first page of the old query failed and left nextPage at 0, the restart simply requests the new query instead. The networkCall comment that says a pending request blocks calls needs to mention that a restart releases that block, and I will mend the consumeApiData comment to cover stale answers. Callers that start the screen with a search intent get the same behaviour as before. Whether the manifest routes the assistant action here, or makes the activity single-top, still has to be checked. This class can only handle the intents it is given.

A test should pin down three things. A search intent delivered to a running instance resets the list and requests page 0 for the new query. A response captured under an older generation changes neither streamData, nextPage nor the in-progress flag. An ACTION_SEARCH intent without a query extra starts without throwing and sends the empty query, unlike before. The existing test helper that builds a search for "salad" should keep passing unchanged.

@@ -88,6 +88,13 @@
      * with it false.
      */
     private boolean mIsDownloadInProgress = false;
+    /**
+     * Counts the searches started by this instance. networkCall hands the current value to its
+     * callbacks, and consumeApiData drops any response that belongs to an older search, so results
+     * of an abandoned query never reach the list. Like mIsDownloadInProgress it is kept outside
+     * ActivityState.
+     */
+    private int mSearchGeneration = 0;
     private String EXTRA_QUERY = "";
     /**
      * onCreate swaps this for the state retained across a configuration change, if there is one.
@@ -136,17 +143,8 @@
             });
         }
 
-        final Intent intent = getIntent();
-        final String action = intent.getAction();
-        // For any other action EXTRA_QUERY keeps its empty default, and that value is what
-        // networkCall sends.
-        if (Intent.ACTION_SEARCH.equals(action)) {
-            EXTRA_QUERY = intent.getStringExtra(SearchManager.QUERY);
-            // Only a non-empty query replaces the title, with the first letter of each word
-            // capitalised.
-            if (!EXTRA_QUERY.isEmpty())
-                actionBar.setTitle(StringCapitalize.capitaliseAllWordsFirstLetter(EXTRA_QUERY));
-        }
+        // After onNewIntent this is the latest search, because onNewIntent calls setIntent.
+        readSearchQuery(getIntent());
 
         mRecyclerView.setHasFixedSize(true);
         // The scroll listener casts this to GridLayoutManager, so it must remain a grid layout.
@@ -167,6 +165,70 @@
         super.onDestroy();
     }
 
+    /**
+     * A new search delivered to a running instance replaces the current one. Intents that are not
+     * a search, or carry no query, are ignored and the current results stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSearchAction(intent.getAction()))
+            return;
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.isEmpty())
+            return;
+
+        // A recreated activity reads getIntent() in onCreate, so it must hold the query on screen.
+        setIntent(intent);
+        readSearchQuery(intent);
+        restartSearch();
+    }
+
+    private static boolean isSearchAction(String action) {
+        return Intent.ACTION_SEARCH.equals(action) || GMS_SEARCH_ACTION.equals(action);
+    }
+
+    /**
+     * Reads the query from an ACTION_SEARCH or assistant search intent. For any other action, or
+     * when the query extra is missing, EXTRA_QUERY is the empty string, and that value is what
+     * networkCall sends.
+     */
+    private void readSearchQuery(Intent intent) {
+        String query = "";
+        if (isSearchAction(intent.getAction())) {
+            String extra = intent.getStringExtra(SearchManager.QUERY);
+            if (extra != null)
+                query = extra;
+        }
+        EXTRA_QUERY = query;
+
+        // Only a non-empty query replaces the title, with the first letter of each word
+        // capitalised.
+        ActionBar actionBar = getSupportActionBar();
+        if (!EXTRA_QUERY.isEmpty())
+            actionBar.setTitle(StringCapitalize.capitaliseAllWordsFirstLetter(EXTRA_QUERY));
+    }
+
+    /**
+     * Forgets the results of the previous query and requests page 0 of EXTRA_QUERY. A response
+     * still pending for the previous query is dropped by consumeApiData because its generation no
+     * longer matches.
+     */
+    private void restartSearch() {
+        mSearchGeneration++;
+        mIsDownloadInProgress = false;
+
+        mState.nextPage = 0;
+        mState.status = true;
+        // Cleared in place, because the adapter holds this same list.
+        mState.streamData.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+
+        // onResume finds this request running and does not start another.
+        networkCall(mState.nextPage);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_result;
@@ -193,7 +255,8 @@
 
     /**
      * pageNumber goes to the server, while the spinner check reads mState.nextPage. Every caller
-     * here passes mState.nextPage. A call made while a request is pending does nothing.
+     * here passes mState.nextPage. A call made while a request is pending does nothing, unless
+     * restartSearch has released that request for a new query.
      */
     void networkCall(int pageNumber) {
         if (!mIsDownloadInProgress) {
@@ -201,26 +264,32 @@
             if (mState.nextPage == 0)
                 pbc_content.setVisibility(View.VISIBLE);
 
+            // Ties the response to the search that asked for it.
+            final int generation = mSearchGeneration;
+
             // The query and page go to the search endpoint. Success and failure both end in
             // consumeApiData, and a failure is passed as null.
             ApiClient.getCookMeApiClient().getSearchList(EXTRA_QUERY, pageNumber, new Callback<RecipeList>() {
                 @Override
                 public void success(RecipeList RecipeListData, Response response) {
-                    consumeApiData(RecipeListData);
+                    consumeApiData(RecipeListData, generation);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    consumeApiData(null);
+                    consumeApiData(null, generation);
                 }
             });
         }
     }
 
-    private void consumeApiData(RecipeList RecipeListData) {
+    private void consumeApiData(RecipeList RecipeListData, int generation) {
         // A response that arrives once mIsDestroyed is set is ignored, and the in-progress flag
         // stays set.
         if (mIsDestroyed) return;
+        // A response for a search that a newer one has replaced is ignored as well. It shows no
+        // dialog and leaves the in-progress flag to the request of the current search.
+        if (generation != mSearchGeneration) return;
         if (RecipeListData != null) {
             mState.status = RecipeListData.isStatus();
             // When status is false, page 0 shows the no-result dialog. On later pages the search
